The connector tests fail in confusing ways whenever the connector misbehaves. If no outcome reaches the completion handler within the wait, the helper quietly returns null. One test then reports a bare assertion error. Another throws a NullPointerException, or a ClassCastException when a success arrives instead of a failure. A handler that is called twice goes unnoticed. The escaping test also indexes the recorded requests without checking how many there are.

Each of these should fail with a message that says what actually happened: no result, too many calls, the wrong outcome type, or the wrong requests at the server.

The post helper builds a form-encoded POST through a RequestContextGenerator and hands it to fetchData. It then polls an AtomicReference for up to 250 rounds of 20 ms, idling the main looper each round, and returns whatever the reference holds. Its javadoc says plainly that it returns null if nothing arrived. None of the three tests guards against that null, so a connector that never calls back shows up in three different, misleading ways.

Take the network test. With the network marked down, suppose fetchData never calls the handler. post returns null after about five seconds. The cast of null to Results.Failure succeeds, and getError() then throws a NullPointerException from inside the test body. Now suppose the connector ignores the network flag and the stub answers with a success. The same cast throws a ClassCastException. Neither message says "the connector did not report NetworkIsUnavailable".

The first test is slightly better, because it checks instanceof before casting. With a null result, though, assertTrue fails with no message at all, and the reader learns nothing about the outcome. The second test ignores the outcome entirely and calls backend.received.get(0). If the request never reached the server, that is an index error rather than an assertion. It is probably an IndexOutOfBoundsException, since received behaves like a list here. The test also never checks that exactly one request went out, so a retry or a duplicate send would pass as long as the first line matched.

There is a further gap in the helper itself. The lambda calls result.set(results) on every invocation and the loop stops as soon as the reference is non-null. A connector that delivers a Failure and then a Success, or the same outcome twice, is never noticed. For a completion handler, being called exactly once is part of the contract the tests should hold the connector to.

I want the helper to fail loudly instead of returning null. It will count invocations with an AtomicInteger and keep the first outcome with compareAndSet(null, results), so a later call cannot overwrite what the test inspects. After the poll, assertNotNull fails with a message naming the path if nothing arrived. The helper then runs one more round of sleep and idle so that a second, late call has a chance to land. Finally it asserts that the call count is 1. Callers therefore always receive a non-null, single outcome, and the javadoc and the file's header comment need rewording, because the "returns null" sentence becomes false.

I considered leaving post as it is and adding null checks in each test. That would repeat the same guard three times and still miss the double-call case, which only the helper can observe. I also considered polling for the full five seconds to catch any duplicate. That would make every test slow. A single extra 20 ms round catches calls already queued on the main looper, which is where the present loop already expects the work to run. It is not a proof against arbitrarily late calls, but it sharpens the check without changing the timing much.

In the tests themselves, every assertTrue on a type gets a message that prints the actual value. The network test checks that the result is a Failure before casting, the same way the first test already does. Its final check, that backend.received is empty, keeps its condition but now prints what the server did receive. The escaping test asserts that exactly one request arrived, printing the recorded lines, before comparing the first one. Its exact expected line stays character for character, including %26 and %3D, so the point of the test is untouched.

This does tighten one thing. The escaping test used to pass even if the handler never fired, as long as the backend had recorded the request line. Now it also requires an outcome within the wait and exactly one call to the handler. I think that is right, because a connector that sends the request and then never completes is broken. No existing check is dropped or loosened. The error message comparison "error: invalid_grant: wrong user name or password" and the NetworkIsUnavailable type check stay exactly as they are.

Some examples of how failures will read. If the network test's connector never answers, the failure is now "no result reached the completion handler within about 5 seconds for /sso/authfacade/oauth/token" instead of a NullPointerException. If it answers with a success, the failure is "expected a Failure but got" followed by that result's string form, instead of a ClassCastException. If a connector fires the handler twice, each test fails with "completion handler calls for" and the path, expected 1 but was 2.

For the escaping test, take a server that decoded the query and recorded nothing because the route did not match. Today that gives an index error. Now it gives "requests the server received: []" with expected 1 but was 0. Printing backend.received relies on its string form being readable. It is probably a standard list, so that holds, and the size() call likewise assumes a collection, which is consistent with the get(0) and isEmpty() calls already made on it.

The new code needs assertNotNull as a static import next to the other JUnit asserts, and AtomicInteger next to AtomicReference. Nothing outside the file changes: the connector, the generator and the backend are used exactly as before. The Kotlin-facing lambda still returns Unit.INSTANCE, and its comment is reworded to say that it keeps the first outcome and counts every call.

@@ -2,12 +2,14 @@
  * Calls ServiceConnector.fetchData with a request built by a RequestContextGenerator and captures
  * the Results handed to its completion handler. The local Backend records each request line, so
  * tests can also see what reached the server. The post helper polls for the outcome and idles the
- * main looper on each round so work posted there can run. Tests cover a non-2xx answer, escaped
+ * main looper on each round so work posted there can run; it fails the test when no outcome
+ * arrives or when the handler is called more than once. Tests cover a non-2xx answer, escaped
  * characters in the query string and a disconnected network.
  */
 package de.zalmebex.android.travel.services.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import okhttp3.OkHttpClient;
@@ -49,8 +52,9 @@
   }
 
   /**
-   * Waits up to 250 rounds of 20 ms, about 5 seconds, and returns null if no result arrived in
-   * that time.
+   * Waits up to 250 rounds of 20 ms, about 5 seconds, for the completion handler. Fails the test
+   * if no result arrived in that time or if the handler was called more than once, so callers
+   * always get the single outcome the connector delivered.
    */
   private ServiceInvoker.Results post(String path, String body) throws InterruptedException {
     // Generator with no input; its function builds a form-encoded POST to the given path on the
@@ -59,16 +63,24 @@
         input -> new ServiceInvoker.RequestContext("http://127.0.0.1:" + backend.port() + path, ServiceInvoker.Method.POST,
             ServiceInvoker.MediaTypeWrapper.WWW_FORM, Map.of("Content-Type", "application/x-www-form-urlencoded"), body));
     AtomicReference<ServiceInvoker.Results> result = new AtomicReference<>();
-    // The handler is a Kotlin function type, so the lambda stores the outcome and returns
-    // Unit.INSTANCE.
+    AtomicInteger calls = new AtomicInteger();
+    // The handler is a Kotlin function type, so the lambda keeps the first outcome, counts every
+    // call and returns Unit.INSTANCE.
     connector.fetchData(generator, null, (scope, request, results, continuation) -> {
-      result.set(results);
+      calls.incrementAndGet();
+      result.compareAndSet(null, results);
       return Unit.INSTANCE;
     });
     for (int i = 0; i < 250 && result.get() == null; i++) {
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertNotNull("no result reached the completion handler within about 5 seconds for " + path, result.get());
+    // One more round lets a second call already queued on the main looper show up before the
+    // count is checked.
+    Thread.sleep(20);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("completion handler calls for " + path, 1, calls.get());
     return result.get();
   }
 
@@ -77,9 +89,9 @@
     // The data answers this wrong password with a non-2xx status; the connector's message is built
     // from the error body checked below.
     ServiceInvoker.Results results = post("/sso/authfacade/oauth/token", "grant_type=password&username=test%40example.com&password=falsch");
-    assertTrue(results instanceof ServiceInvoker.Results.Failure);
+    assertTrue("expected a Failure but got " + results, results instanceof ServiceInvoker.Results.Failure);
     Throwable error = ((ServiceInvoker.Results.Failure) results).getError();
-    assertTrue(error instanceof IOException);
+    assertTrue("expected an IOException but got " + error, error instanceof IOException);
     assertEquals("error: invalid_grant: wrong user name or password", error.getMessage());
   }
 
@@ -88,6 +100,7 @@
     // The %26 and %3D must reach the server still escaped; decoding them would split source into
     // extra parameters.
     post("/sso/authfacade/oauth/token?source=a%26b%3Dc", "grant_type=client_credentials");
+    assertEquals("requests the server received: " + backend.received, 1, backend.received.size());
     assertEquals("POST /sso/authfacade/oauth/token?source=a%26b%3Dc", backend.received.get(0));
   }
 
@@ -96,7 +109,9 @@
     // With the network marked down, fetchData has to fail before anything is sent.
     network.setConnected(false);
     ServiceInvoker.Results results = post("/sso/authfacade/oauth/token", "grant_type=client_credentials");
-    assertTrue(((ServiceInvoker.Results.Failure) results).getError() instanceof ServiceInvoker.NetworkIsUnavailable);
-    assertTrue(backend.received.isEmpty());
+    assertTrue("expected a Failure but got " + results, results instanceof ServiceInvoker.Results.Failure);
+    Throwable error = ((ServiceInvoker.Results.Failure) results).getError();
+    assertTrue("expected NetworkIsUnavailable but got " + error, error instanceof ServiceInvoker.NetworkIsUnavailable);
+    assertTrue("a request reached the server: " + backend.received, backend.received.isEmpty());
   }
 }
